When a publish succeeds but the result screen is opened without an id, the screen still shows the details button. Tapping it opens the details page for id 0, which is only the fallback value and not a real entry, and it also closes the result screen, so the user cannot get back to it.

The success screen should offer details only when it has received a non-zero id. Without one, the user should still see the success message and be able to continue publishing. With an id, details must work as it does today, and the failure screen must not change.

The success branch sets tv_check_details to View.VISIBLE unconditionally. The id plays no part in that decision, because initViews only reads the id extra at its very end, after the buttons have been set up. The read is guarded by hasExtra, so when the extra is missing mId keeps its initial value of 0. The click handler then puts mId into the bundle and starts BuyDetailsActivity without checking it.

The cause is therefore one of ordering as much as of a missing condition. The screen decides which buttons to offer before it knows whether it has anything for the details button to open. The existing comments describe id 0 being passed on as accepted behaviour, but 0 is simply the initial value of the field and the default given to getIntExtra. It is probably never the id of a real entry, although the id range used by the server still has to be checked.

Two inputs show the difference. With type 0 and no id extra, the present code leaves mId at 0, shows the details button, and a tap sends id 0 to BuyDetailsActivity. Under the new code mId is also 0, but the button is set to View.GONE, so that launch cannot happen. With type 0 and id 57, mId is 57 both before and after, the button is visible in both cases, and the details page receives 57.

I move the read to the start of initViews so that mId is settled before the type check, and then derive the visibility of the button from it in the success branch. The hasExtra guard can go, because getIntExtra with a default of 0 gives the same value as leaving the field at 0 when the extra is absent. Reading the id first does no harm on the failure path either, since mId was assigned there as well.

One alternative is to leave the button visible and make onClick ignore the tap when mId is 0. That would prevent the bad launch, but the user would be left with a button that does nothing, which is its own defect. Another is to hide the button in an extra step after the existing read. That works, but the button would first be made visible and then hidden in a different part of the method, and the success branch would no longer tell the whole story. Deciding once, in the branch that owns the button, is easier to follow. I choose GONE over INVISIBLE because the success branch already uses GONE for the button it does not offer.

The condition tests mId against 0 instead of testing whether the extra exists. This also covers a caller that passes 0 explicitly, perhaps because its own field was never filled in, and an id stored under another type such as a long, for which getIntExtra returns the default. All of these lead to the same useless details page today. I do not reject negative values, because nothing here says what they would mean and the fallback is exactly 0.

Several comments have to follow the behaviour. The file header should say when the details link is offered, the comment on mId should no longer say that the details page receives 0, and the comment above the type check should mention the condition on the success side. The comment in the click handler also becomes wrong, since a visible details button now implies a non-zero id. The click code itself needs no change: a GONE view cannot be tapped, so the listener can stay registered in every case.

A test should launch the screen with type 0 and no id and assert that tv_check_details is GONE while tv_continue_release is visible. It should repeat that with an explicit id of 0. With type 0 and id 57 it should assert that the button is visible and that a click starts BuyDetailsActivity with 57 under the key id. A last case with a non-zero type and id 57 should confirm that a failed publish still offers only redistribution, even though an id is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a publish attempt. The int extra type selects a success screen (0 or absent)
  * or a failure screen (any other value), and the optional id extra is kept for the details link.
- * Continue and redistribute open ReleaseForActivity, details opens BuyDetailsActivity with that
- * id, and each of these clicks finishes this screen.
+ * The success screen offers that link only when a non-zero id arrived, because there is no entry to
+ * open otherwise. Continue and redistribute open ReleaseForActivity, details opens
+ * BuyDetailsActivity with that id, and each of these clicks finishes this screen.
  */
 package com.garvonix.zhuling.ui.activity
 
@@ -22,20 +23,30 @@
 
 class ReleaseResultActivity : BaseActivity() {
     /**
-     * Stays 0 when the launching intent has no id extra, so the details page then receives id 0.
+     * Id of the published entry, taken from the id extra of the launching intent.
+     *
+     * Stays 0 when the intent has no usable id extra. 0 means that there is no entry to open, so
+     * the details button is then hidden.
      */
     var mId=0
     override fun initViews() {
+        // Read the id before the buttons are set up, because the success screen needs it to decide
+        // whether the details button can be offered.
+        mId = intent.getIntExtra("id", 0)
+
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.mipmap.icon_back_arrow)
-        // Each branch sets the visibility of all three buttons: the success screen offers continue
-        // and details, and the failure screen offers only redistribution.
+        // Each branch sets the visibility of all three buttons: the success screen offers continue,
+        // plus details when there is an id to open, and the failure screen offers only
+        // redistribution.
         if (intent.getIntExtra("type", 0) == 0) {
             findViewById<TextView>(R.id.tv_title).setText("发布成功")
             findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.ic_inquiry_success)
             findViewById<TextView>(R.id.tv_content).setText("发布成功 \n有新回复会第一时间通知您")
             findViewById<TextView>(R.id.tv_continue_release).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.tv_check_details).setVisibility(View.VISIBLE)
+            // Without an id the details page would be opened for id 0, which is no real entry.
+            val detailsVisibility = if (mId != 0) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tv_check_details).setVisibility(detailsVisibility)
             findViewById<TextView>(R.id.tv_redistribution).setVisibility(View.GONE)
         } else {
             findViewById<TextView>(R.id.tv_title).setText("发布失败")
@@ -52,11 +63,6 @@
         findViewById<TextView>(R.id.tv_check_details).setOnClickListener(this)
 
         findViewById<TextView>(R.id.tv_redistribution).setOnClickListener(this)
-
-
-        if(intent.hasExtra("id")){
-           mId= intent.getIntExtra("id", 0)
-        }
     }
 
     override fun onActivityInject() {
@@ -76,8 +82,8 @@
             finish()
         }
         else if(v==findViewById<TextView>(R.id.tv_check_details)){
-            // The bundle carries mId under the key id; a value of 0 is passed when no id extra was
-            // supplied.
+            // The bundle carries mId under the key id. The value is not 0 here, because initViews
+            // shows this button only when the launching intent supplied a non-zero id.
             val intent=Bundle()
             intent.putInt("id",mId)
             startActivity(findViewById<TextView>(R.id.tv_check_details), BuyDetailsActivity::class.java, intent)
